In multi-select mode, the robot list selector writes each tap straight onto the caller's items. If the user toggles a few rows and then leaves without confirming, those changes stay, so an abandoned selection looks like an accepted one. Callers need a way to ask that leaving without confirming puts every item back to the checked state it had before the user touched it, however the dialog is closed. A reopened dialog should show the restored state too. This must be opt-in: callers that do not ask for it, single-select use and confirmed selections behave exactly as they do now.

In multi mode a tap has an immediate and lasting effect. The handler flips the check flag with `list.get(position).setCheck(!list.get(position).isCheck())` and redraws the rows. The beans in that list are the ones the caller supplied, so the flag is the caller's data and not a draft held by the dialog. The comment beside the toggle says no listener fires until confirm, which is true of the listener but not of the state.

So the confirm button decides only whether the caller is told, and not whether the change happens. Take three items with flags true, false, false. The user taps the second and then the first, and leaves without confirming. The flags are now false, true, false, no multi-select listener has run, and the next reader of those beans sees a choice that nobody accepted.

Under the new lines, with the option on, the first tap on the second item records false for it and the first tap on the first item records true. When the dialog closes, both values are written back and the flags read true, false, false again. With the option off, the same taps leave false, true, false, exactly as today.

I want this to be an option and not a new default. The parameter screen already opens this dialog in multi mode with a confirm listener, and it may rely on flags that survive a cancel, although I think that is unlikely. Whether it should turn the option on has to be checked there. A setter next to `setMultiSelect` that starts as false lets each caller decide and leaves everyone else alone.

The obvious alternative is to copy the beans and let the user edit the copies. That would need a way to clone `ImRobotListSelectBean`, and confirm would then hand out different objects from the ones the caller owns, or need an extra step to write results back. Callers that compare or keep references would notice. Remembering old values and leaving the beans in place avoids all of that.

Another choice is to snapshot every flag when the dialog is shown. It works, but it has to run at the right moment on each show, and it would also overwrite flags on rows the user never touched. Recording at the first tap is smaller and more exact: only rows the user changed are ever restored. If a row is tapped three times, only the value before the first tap counts, which is why the recording step checks whether the bean is already known.

The record is keyed by object identity. I do not want to depend on how the bean defines equality, since two rows with the same text could count as equal and one would then lose its own old value. `IdentityHashMap` settles that. Its iteration order is undefined, but each entry writes to its own bean, so order does not matter here.

For the restore itself I use `onStop`, which the platform calls whenever a showing dialog is dismissed. A cancel ends in a dismissal as well, so one hook covers the back key, a touch outside, a cancel control that dismisses and a caller that dismisses the dialog from code. Hooking a single button would miss the others. A cancel listener would take up a slot that callers may want for themselves, and a plain dismissal does not trigger it anyway.

Confirm must not be undone by that same hook, because it closes the dialog too. Clearing the remembered values on confirm is enough, with no separate confirmed flag: `onStop` then finds nothing to write back. The clearing has to come before the listener call. If a listener dismisses the dialog itself, `onStop` runs inside that call, and values still held at that point would be restored over a selection the user has just accepted. In the example above, confirming passes the second item alone in `selectList`, and the flags stay false, true, false with the option on or off.

Reopening the same instance needs care. `onCreate` does not run again for a dialog that has already been created, so the list could still show rows as they were drawn before the restore. After writing the flags back I therefore notify the adapter, which is safe because there is something to restore only after a tap, and a tap needs the adapter. `onStop` also empties the record whether or not the option is on, so each showing starts clean and an earlier confirmed selection becomes the state that a later cancel returns to.

Single mode needs nothing. There a tap is the decision itself, and as the header comment says, it reports the item and closes. Only the multi branch records values, so with the option on in single mode the record is empty and the chosen item stays checked. The header comment describes multi mode in a way that leaves out what happens without confirm, so I extend it to state both outcomes.

A test should pin the cancel case with the option on and off, using the true, false, false list. It should also cover a row tapped twice and a row tapped three times before cancelling, both ending at the starting value. Confirming with the option on must keep the flags and pass the checked items, including when the listener dismisses the dialog. A last case shows the same instance twice, confirms the first time and cancels the second, and expects the confirmed flags to come back along with rows that match them.

@@ -4,7 +4,9 @@
  * because onCreate reads them once to build the views. In single mode a tap marks only that item
  * as checked, reports the list, the item and its position, then closes the dialog. In multi mode
  * each tap toggles the item's check flag, and the confirm button gathers the checked items into
- * selectList, reports them and closes.
+ * selectList, reports them and closes. Leaving multi mode without confirming keeps the toggled
+ * flags, unless setRestoreOnCancel(true) was called, in which case each tapped item gets back the
+ * flag it had before its first tap.
  */
 package com.oa8000.chat.robot.dialog;
 
@@ -29,7 +31,9 @@
 import com.oa8000.libcore.utils.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HtMyRobotListSelectorDialog extends Dialog {
 	private HtMyRobotSelectorListAdapter selectorListAdapter;
@@ -49,6 +53,12 @@
 	 */
 	private List<ImRobotListSelectBean> selectList= new ArrayList<>();
 	private boolean isMultiSelect=false;
+	private boolean restoreOnCancel = false;
+	/**
+	 * The check flag each item had before its first tap in the current showing. Keys are compared
+	 * by identity, so two items with equal content keep separate entries.
+	 */
+	private final Map<ImRobotListSelectBean, Boolean> checksBeforeTap = new IdentityHashMap<>();
 	private Context context;
 	public HtMyRobotListSelectorDialog(@NonNull Context context) {
 		super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -77,6 +87,16 @@
 	 */
 	public void setMultiSelect(boolean multiSelect) {
 		isMultiSelect = multiSelect;
+	}
+
+	/**
+	 * When true, closing a multi-select dialog in any way other than the confirm button puts the
+	 * check flags of the tapped items back to what they were. The default is false, which leaves
+	 * the toggled flags on the caller's beans. Single mode is not affected, because there a tap
+	 * is already the final choice.
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		this.restoreOnCancel = restoreOnCancel;
 	}
 
 	@Override
@@ -108,6 +128,9 @@
 					if (bean.isCheck())
 						selectList.add(bean);
 				}
+				// The selection is accepted, so nothing may be restored. This comes before the
+				// listener call because the listener may dismiss the dialog itself.
+				checksBeforeTap.clear();
 				if (onMultiSelectItemListener!=null)
 					onMultiSelectItemListener.onMultiSelectItem(selectList);
 				dismiss();
@@ -138,8 +161,7 @@
 			if (isMultiSelect){
 				// Multi mode only toggles the tapped item and redraws. No listener fires until
 				// confirm.
-				list.get(position).setCheck(!list.get(position).isCheck());
-				selectorListAdapter.notifyDataSetChanged();
+				toggleItem(list.get(position));
 			}else {
 				// For example, a tap at position 2 of 4 sets index 2 to true and the other three
 				// to false, so any earlier selection is dropped.
@@ -154,6 +176,41 @@
 		});
 	}
 
+	/**
+	 * Runs on every dismissal, whether by button, back key, outside touch or a call from code.
+	 * After a confirm the remembered flags are already cleared, so there is nothing to restore.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (restoreOnCancel) {
+			restoreChecks();
+		}
+		checksBeforeTap.clear();
+	}
+
+	private void toggleItem(ImRobotListSelectBean bean) {
+		// Only the flag before the first tap is kept, later taps on the same item must not
+		// overwrite it.
+		if (!checksBeforeTap.containsKey(bean)) {
+			checksBeforeTap.put(bean, bean.isCheck());
+		}
+		bean.setCheck(!bean.isCheck());
+		selectorListAdapter.notifyDataSetChanged();
+	}
+
+	private void restoreChecks() {
+		if (checksBeforeTap.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<ImRobotListSelectBean, Boolean> entry : checksBeforeTap.entrySet()) {
+			entry.getKey().setCheck(entry.getValue());
+		}
+		// onCreate does not run again when this instance is reshown, so the rows have to be
+		// redrawn from the restored flags.
+		selectorListAdapter.notifyDataSetChanged();
+	}
+
 	public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
 		this.onSelectItemListener = onSelectItemListener;
 	}
